Setting the entity list on a MensagemMzk should leave every entity in the object graph flagged as synchronized before the JSON is built, but several are missed today. Entities held in inherited fields, sets, maps or arrays are skipped, as are those under a parent that is already flagged. A class that declares no fields is never flagged, and a null inside a nested list drops the elements after it. We want every reachable entity flagged, at any depth and with cycles allowed. One object that cannot be read or flagged must not stop the others.

The contract of setEntidades is simple: flag everything first, then serialize, so payloadJson describes objects that are already marked. The marking half does not live up to that. marcarObjetoDeSincronizacao flags an entity as a side effect of looping over its declared fields, and it follows only what it happens to recognise there. The result depends on how an entity class is written rather than on which entities the message carries.

The first cause is the use of getDeclaredFields on the runtime class alone. If a class for a special kind of order extends a general order and the general one holds the customer, the customer is never reached from an instance of the special class. Worse, if the special class declares no fields of its own, the stream is empty, the body never runs, and even the order itself stays unflagged.

The second cause is the narrow test on field values. A value is followed if it is an EntidadeBase, an EntidadeBaseR or a List. A Set of items, a Map with entity values or an array of entities falls through silently, although a change of collection type in a model class should not decide whether its contents count as synchronized.

The third cause is the early return at the top. It treats "already flagged" as "already walked", which holds only within one pass. An entity that arrives with the flag true, or that was flagged by an earlier setEntidades call and then received new children, returns at once and its children stay at false. The flag serves both as the result and as the guard against cycles, and those two roles conflict.

The fourth cause is subtler. A nested list is walked with forEach inside the try of the field that holds it. Take a list holding x, null and y. Today x is flagged, then the recursive call for null reaches entidade.getClass() and throws NullPointerException, the catch around the field swallows it, and the forEach is abandoned. So x ends with true and y keeps false, with no sign that anything was skipped. Under the new code the null never enters the queue, and x and y both end with true.

I separate the two roles of the flag. A set of visited objects, compared by identity, ends cycles, and the flag is only written. Identity matters because I know nothing certain about equals in the model classes: two distinct instances that compare equal must both be flagged, and a HashSet could drop one of them. One visited set is created per setEntidades call and shared by all items, so a customer referenced by fifty orders is walked once, and a later call starts fresh and picks up children attached in between.

I also replace the recursion with a queue. Following more kinds of references makes the graph deeper, and a long chain of linked entities would cost several stack frames per step. A StackOverflowError is not an Exception, so the existing catch would not contain it. With an ArrayDeque the depth of the graph only costs heap. The order in which entities are flagged becomes breadth first instead of depth first, which should not matter, since the flag is a plain value and serialization starts only after the whole list is done.

The smaller alternative is to patch the present method: move the flagging above the loop, add a Set branch, climb to the superclass. That would fix three cases but leave the early return, because the recursion needs it to terminate, so children under a flagged parent would still be missed. Asking the serializer to write the flag as true would fix the text and not the objects, and the import code hands those same objects on through getEntidades, so the objects themselves must be right.

For containers I accept any Collection, any Map with both keys and values, and any Object[]. Primitive arrays are not Object[] and are ignored, as they hold no entity. Containers go through the same queue, so a list of lists or a map of sets needs no extra code. Other values, such as strings and dates, are not queued, which agrees with today's outcome: the cast to EntidadeBaseR fails for them before any of their fields is read.

Following sets raises a question about hash codes. Elements are queued while the set is iterated and flagged only afterwards, so the iteration itself is not disturbed. If a model class included the synchronization flag in its hashCode, however, changing the flag would misplace the element in its HashSet. That is improbable for a bookkeeping flag, but it still has to be checked in the base classes.

Failures keep their tolerant treatment at a clearer granularity. Each field has its own catch, so one unreadable field does not hide the rest, and each queued object has one as well, so an object whose setter or iterator throws is passed over and the queue continues. One difference is visible at the top level: today the first flag check on an item runs outside any try, so an exception there leaves setEntidades. From now on the item is skipped. I also stop reading the flag before writing it, so if getSincronizacao returns a null wrapper, nothing unboxes it and the entity is simply set to true.

A null item directly in the list given to setEntidades is different. Today it raises NullPointerException out of the method, and I keep that, because a null where the message promises an entity is a malformed message and later code would trip over it anyway. ArrayDeque refuses null, so the exception still arises at the same item, after the earlier ones were flagged. A null list is still accepted and goes straight to conversion.

For callers the signature of setEntidades does not change, and neither does the order of flagging, converting and assigning. What they notice is more nested entities reading true, and probably more true values in payloadJson if the serializer writes the flag. The import code takes its entities from the parsed payload, so they are plain objects and the wider walk should not trigger lazy loading there. A caller that passes persistent entities would load sets the way lists are loaded today, which is worth checking.

The tests should pin down the outcomes and not the traversal. I want one case for a subclass without declared fields whose parent class holds an entity, one each for a Set, a Map and an array, and one for a flagged parent with an unflagged child. Then a nested list with a null in the middle, where both neighbours must read true, a two-entity cycle that must terminate, and a chain of many thousand links that must finish without exhausting the stack. Finally, a null item in the outer list should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one received MessageMQ for processing: the constructor copies the raw body into payload,
  * reads the compression flag, and starts empty lists for errors, successes, rejected items and
- * entities. When the caller sets the entity list, each entity and the nested entities it
- * references are flagged as synchronized through reflection, and the list is then serialized into
+ * entities. When the caller sets the entity list, each entity and every entity reachable from it
+ * (through own or inherited fields, collections, maps and arrays) are flagged as synchronized
+ * through reflection, and the list is then serialized into
  * payloadJson. mensagemValida requires a non-empty payload and an installation given through
  * setInstalacaoLocal, which starts as null.
  */
@@ -17,10 +18,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MensagemMzk<T> {
 
@@ -93,7 +102,8 @@
 	/**
 	 * Entities are flagged before serialization so the JSON is built from already-flagged objects,
 	 * and the field is replaced only after conversion succeeds, so a failure keeps the previous
-	 * list while payloadJson becomes "[]".
+	 * list while payloadJson becomes "[]". Every call walks the whole graph again, so entities
+	 * attached to an already flagged parent since an earlier call are flagged too.
 	 */
 	public void setEntidades(List<T> entidades) {
 		preparObjetos(entidades);
@@ -139,8 +149,11 @@
 	}
 
 	private void preparObjetos(List<T> entidades) {
-		if (Objects.nonNull(entidades))
-			entidades.forEach(f -> marcarObjetoDeSincronizacao(f));
+		if (Objects.nonNull(entidades)) {
+			// One set serves the whole list, so an entity shared by several items is walked once.
+			Set<Object> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+			entidades.forEach(f -> marcarObjetoDeSincronizacao(f, visitados));
+		}
 	}
 
 	private void converterListaEmJson(List<T> entidades) {
@@ -155,44 +168,92 @@
 	}
 
 	/**
-	 * Sets the synchronization flag once per declared field, so a class that declares no fields is
-	 * never flagged. List elements are processed recursively. Every exception is swallowed per
-	 * field, including ClassCastException for objects that are neither EntidadeBase nor
-	 * EntidadeBaseR. An entity already flagged is not walked again, so back references end the
-	 * walk.
-	 */
-	private void marcarObjetoDeSincronizacao(Object entidade) {
-		// The flag is set inside the loop before any field is followed, so when a child that
-		// points back is reached, this entity already reads as flagged and the walk returns here.
-		if ((entidade instanceof EntidadeBase && ((EntidadeBase) entidade).getSincronizacao())
-				|| (entidade instanceof EntidadeBaseR && ((EntidadeBaseR) entidade).getSincronizacao())) {
-			return;
-		}
-		Arrays.stream(entidade.getClass().getDeclaredFields()).forEach(atributo -> {
+	 * Flags the given object, if it is an entity, and every entity reachable from it. The walk
+	 * uses a queue instead of recursion, so a long chain of references does not exhaust the stack.
+	 * Back references end at visitados, which compares by identity. An entity that already reads
+	 * as flagged is walked all the same, because the entities under it may not be flagged yet.
+	 */
+	private void marcarObjetoDeSincronizacao(Object raiz, Set<Object> visitados) {
+		Deque<Object> pendentes = new ArrayDeque<>();
+		// ArrayDeque refuses null, so a null item in the entity list raises NullPointerException
+		// here; null values found deeper in the graph never reach the queue.
+		pendentes.add(raiz);
+		while (!pendentes.isEmpty()) {
+			Object atual = pendentes.poll();
+			if (!visitados.add(atual))
+				continue;
 			try {
-				// getDeclaredFields returns only this class's own fields, so nested entities held
-				// in inherited fields are not walked.
-				atributo.setAccessible(true);
-				if (entidade instanceof EntidadeBase) {
-					if (!((EntidadeBase) entidade).getSincronizacao()) {
-						((EntidadeBase) entidade).setSincronizacao(true);
-					}
+				if (ehEntidade(atual)) {
+					marcarEntidade(atual);
+					percorrerAtributos(atual, pendentes);
 				} else {
-					if (!((EntidadeBaseR) entidade).getSincronizacao()) {
-						((EntidadeBaseR) entidade).setSincronizacao(true);
-					}
-				}
-				// Only direct entity values and List elements are followed; entities held in
-				// arrays, sets or maps are not flagged.
-				Object object = atributo.get(entidade);
-				if (Objects.nonNull(object)) {
-					if (object instanceof EntidadeBase || object instanceof EntidadeBaseR) {
-						marcarObjetoDeSincronizacao(object);
-					} else if (object instanceof List) {
-						((List<?>) object).forEach(ent -> marcarObjetoDeSincronizacao(ent));
-					}
+					percorrerConteudo(atual, pendentes);
 				}
 			} catch (Exception e) {
+				// An object that cannot be flagged or read is passed over, so it does not cost
+				// the other objects in the queue their flag.
+			}
+		}
+	}
+
+	private boolean ehEntidade(Object objeto) {
+		return objeto instanceof EntidadeBase || objeto instanceof EntidadeBaseR;
+	}
+
+	private void marcarEntidade(Object entidade) {
+		if (entidade instanceof EntidadeBase) {
+			((EntidadeBase) entidade).setSincronizacao(true);
+		} else {
+			((EntidadeBaseR) entidade).setSincronizacao(true);
+		}
+	}
+
+	/**
+	 * Queues only what can be or hold an entity; null and plain values are left out.
+	 */
+	private void enfileirar(Object valor, Deque<Object> pendentes) {
+		if (ehEntidade(valor) || valor instanceof Collection || valor instanceof Map
+				|| valor instanceof Object[]) {
+			pendentes.add(valor);
+		}
+	}
+
+	/**
+	 * Elements are only queued here and flagged later, so no collection changes while it is being
+	 * iterated. An object that is not a container has nothing to queue.
+	 */
+	private void percorrerConteudo(Object conteiner, Deque<Object> pendentes) {
+		if (conteiner instanceof Collection) {
+			((Collection<?>) conteiner).forEach(item -> enfileirar(item, pendentes));
+		} else if (conteiner instanceof Map) {
+			((Map<?, ?>) conteiner).forEach((chave, valor) -> {
+				enfileirar(chave, pendentes);
+				enfileirar(valor, pendentes);
+			});
+		} else if (conteiner instanceof Object[]) {
+			Arrays.stream((Object[]) conteiner).forEach(item -> enfileirar(item, pendentes));
+		}
+	}
+
+	/**
+	 * getDeclaredFields returns only the fields of one class, so the superclasses are climbed to
+	 * include the inherited ones.
+	 */
+	private List<Field> atributosDaHierarquia(Class<?> classe) {
+		List<Field> atributos = new ArrayList<Field>();
+		for (Class<?> atual = classe; Objects.nonNull(atual); atual = atual.getSuperclass()) {
+			atributos.addAll(Arrays.asList(atual.getDeclaredFields()));
+		}
+		return atributos;
+	}
+
+	private void percorrerAtributos(Object entidade, Deque<Object> pendentes) {
+		atributosDaHierarquia(entidade.getClass()).forEach(atributo -> {
+			try {
+				atributo.setAccessible(true);
+				enfileirar(atributo.get(entidade), pendentes);
+			} catch (Exception e) {
+				// A field that cannot be read is left out; the other fields are still walked.
 			}
 		});
 	}
